When the device is rotated, or the activity is otherwise recreated, while a reward claim is still waiting for its response, the reward screen is lost. The new instance restores `ok` as false and shows an empty window that never closes. The old instance later tries to update a screen that no longer exists. There is also nothing on screen while the claim runs.

Wanted: a visible waiting state during the claim. The claim in progress should carry over to the recreated screen, which then shows the reward screen or the error exactly as an uninterrupted claim would. A claim must never be sent twice.

On a fresh launch with a `claimPath`, `onCreate` starts a `GetClaimNotificationTask` and returns without calling `setContentView`. While the request runs, the activity has no content at all. `GetClaimNotificationTask` is a non-static inner class, so it is bound for its whole life to the instance that created it. Its `onPostExecute` calls `setContentView`, `findViewById` and `finish` on `JuliusActivity.this`.

Now take a rotation while the request is still in flight. `onSaveInstanceState` stores `ok` as false, because it only becomes true in `onPostExecute`. The recreated instance takes the else branch of `onCreate`, reads `ok` as false, and does nothing more. It shows no screen and never finishes, and the user is left with an empty window. When the response arrives, `onPostExecute` runs against the destroyed instance. It sets content the user never sees, or it calls `finish` on an activity that is already gone. A successful claim therefore leaves a blank screen, and a failed claim shows its toast but still leaves the blank screen. The comment in `onCreate` rightly says that a recreated activity never claims again, but nothing fills that gap.

The fix needs three things. The new instance must know that a claim was in progress. It must be able to reach the running task. And the task must report to whichever instance is current, not to the one that started it.

For the first, I save a second boolean, `claiming`, next to `ok` in `onSaveInstanceState`. It is set to true just before the task starts and cleared when the outcome is handled.

For the second, I use `onRetainCustomNonConfigurationInstance`, which the support activity already provides, to hand the task object across a configuration change. In the restore branch I fetch it with `getLastCustomNonConfigurationInstance`.

One option is to send the claim again when the new instance finds no task. I reject it, because the header comment and the fresh-launch guard both promise that a recreated instance does not claim again, and the server side may treat a second claim differently. Another option is to move the request into a retained fragment. That would mean new classes and lifecycle plumbing for what is really one object carried across one gap, so the retained non-configuration instance is the smaller and clearer tool here.

For the third, the task has to stop capturing the outer instance, so I make it a static nested class. It keeps two references. The first is the application context, used for the background work that stores the reward. The second is a mutable `activity` reference used only on the UI thread. `attach` points the task at the current instance. `detach` clears the reference from `onDestroy`, so a finished or replaced instance is never touched.

`onPostExecute` sets a `done` flag and calls back into the activity only if one is attached. `attach` checks `done` itself, so a result that finished while no instance was attached is still delivered. During an ordinary configuration change, `onDestroy` of the old instance and `onCreate` of the new one run back to back, so that window is tiny, but the check costs nothing and removes the question.

Making the task static forces the helpers it calls to become static too. That means `getClaimNotification`, `sendClaimResult`, `readStream` and `juliusRewardClaimed`. Only the last uses the instance, through `this` as a Context, so it now takes a Context parameter. `getClaimNotification` passes its own context through. `Preferences.setAdsRemoved` and `Coins.set` are currently called with the activity as a context, so they probably accept any Context, and the application context should satisfy them; that is worth a compile check. The comment above the call to `juliusRewardClaimed` still holds: the call still runs on the background thread, stores the flag, removes ads and sets coins to 50.

What to show and when moves into one method, `onClaimFinished`. It clears `claiming` and the task reference, then reads `getJuliusReward` into `ok`. If the flag is false, it shows the `julius_claim_error` toast and finishes. Otherwise it shows the reward screen. This matches the current `onPostExecute` exactly: the stored flag still decides, and an earlier successful claim still counts. The explanatory comment about reading the persisted flag moves along with that logic. The `setContentView` and button wiring that appear twice today become `showRewardScreen`, used by both the restore path and the result path.

There is one case where no task comes back even though `claiming` was saved. That happens when the process was killed mid-claim and later restored. No retained object survives that. I treat it the way the current code would have settled the claim: call `onClaimFinished` right away and let the stored flag decide.

If the background thread had already got a successful response and stored the reward, the user sees the reward screen. If not, the user sees the error toast and the screen closes. The user is never stranded, and nothing is sent again. The request itself may or may not have finished on the server; that cannot be known locally, and the stored flag is the honest local answer.

For the waiting state I build an indeterminate `ProgressBar` in code and set it as the content view. There is no layout for it, and a bare spinner needs none. `showProgress` runs when the fresh launch starts the claim, and again when a restored instance picks the task back up. That needs one new import.

Walking the paths with values: on a fresh launch with `claimPath=/claims/42`, the claim URL is built the same way as now, `claiming` becomes true, a spinner appears, and the task runs. If the response reads successfully, `juliusRewardClaimed` stores the flag. `onPostExecute` then finds the activity attached, `ok` becomes true, and the `go` button screen appears. This is the same result as today, plus the spinner.

Now the same launch with a rotation halfway through. Today the new instance gets `ok` false and an empty window. With the change it gets `claiming` true and the retained task. It shows the spinner and attaches, and when the response lands it shows the reward screen.

Other edge cases stay safe. If the user presses back during the claim, `onDestroy` detaches the task. The request still completes and the result is still posted, as it is today, but no UI is touched. Once `onClaimFinished` has run, `claimTask` is null, so a later rotation retains nothing and the restore branch falls through to the `ok` check, as it does now.

The header comment gains a sentence about an interrupted claim, so that it stays true. A test should build the activity with a claim URI, recreate it before the background work completes, then finish the work and assert that the `go` button is present. A second test should restore with `claiming` true but no retained task, and check that the stored flag alone decides between the reward screen and finishing.

@@ -4,7 +4,9 @@
  * plus the response or error text is posted to a separate result endpoint. Back on the UI thread,
  * the stored reward flag decides whether to show a screen whose button opens GameActivity or to
  * toast an error and close. When the game returns the activity closes, and a recreated instance
- * restores its screen from the saved ok flag without claiming again.
+ * restores its screen from the saved ok flag without claiming again. A claim still running when
+ * the activity is recreated is handed to the new instance, which waits for it; if the process was
+ * killed meanwhile, the stored reward flag settles the outcome instead.
  */
 package fr.lorvazo.arithmetis;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import fr.lorvazo.arithmetis.helpers.Preferences;
@@ -38,6 +41,17 @@
 	 * Whether the reward screen is shown; saved and restored across recreation.
 	 */
 	Boolean ok = false;
+
+	/**
+	 * Whether a claim is still waiting for its response; saved so that a recreated activity knows
+	 * to wait for it or to settle it from the stored reward flag.
+	 */
+	boolean claiming = false;
+
+	/**
+	 * The running claim, handed from one instance to the next across configuration changes.
+	 */
+	private GetClaimNotificationTask claimTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,10 @@
 				if (claimPath != null) {
 					String claimNotificationUrl = "http://api.juliusapp.com" + claimPath + "?apt="
 							+ API_PUBLIC_TOKEN;
-					new GetClaimNotificationTask().execute(claimNotificationUrl);
+					claiming = true;
+					showProgress();
+					claimTask = new GetClaimNotificationTask(this);
+					claimTask.execute(claimNotificationUrl);
 					return;
 				}
 			}
@@ -59,10 +76,19 @@
 			finish();
 		} else {
 			ok = savedInstanceState.getBoolean("ok", false);
-			if (ok) {
-				setContentView(R.layout.julius_activity);
-				Button go = (Button) findViewById(R.id.go);
-				go.setOnClickListener(this);
+			claiming = savedInstanceState.getBoolean("claiming", false);
+			if (claiming) {
+				// A configuration change hands over the running claim; after the process was
+				// killed there is none, and the stored reward flag settles the outcome instead.
+				claimTask = (GetClaimNotificationTask) getLastCustomNonConfigurationInstance();
+				if (claimTask != null) {
+					showProgress();
+					claimTask.attach(this);
+				} else {
+					onClaimFinished();
+				}
+			} else if (ok) {
+				showRewardScreen();
 			}
 		}
 	}
@@ -71,6 +97,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ok", ok);
+		outState.putBoolean("claiming", claiming);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps the running claim alive for the instance created after a configuration change.
+		return claimTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The claim keeps running, but it must not touch this instance once it is gone.
+		if (claimTask != null) {
+			claimTask.detach();
+		}
+	}
+
+	private void showProgress() {
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		setContentView(progress);
+	}
+
+	private void showRewardScreen() {
+		setContentView(R.layout.julius_activity);
+		Button go = (Button) findViewById(R.id.go);
+		go.setOnClickListener(this);
+	}
+
+	// The persisted flag is read rather than the claim's own outcome, so a reward stored by an
+	// earlier claim also counts as success.
+	void onClaimFinished() {
+		claiming = false;
+		claimTask = null;
+		ok = getJuliusReward(this);
+		if (!ok) {
+			Toast.makeText(this, R.string.julius_claim_error, Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			showRewardScreen();
+		}
 	}
 
 	@Override
@@ -90,39 +158,52 @@
 		}
 	}
 
-	private class GetClaimNotificationTask extends AsyncTask<String, Void, Void> {
+	private static class GetClaimNotificationTask extends AsyncTask<String, Void, Void> {
+		// Background work uses the application context so that it never holds a destroyed
+		// activity.
+		private final Context appContext;
+		// The instance that shows the outcome; null between the old instance going away and the
+		// next one attaching, or for good once the user has left the screen.
+		private JuliusActivity activity;
+		private boolean done = false;
+
+		GetClaimNotificationTask(JuliusActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(JuliusActivity activity) {
+			this.activity = activity;
+			// A claim that finished while no instance was attached is delivered now.
+			if (done) {
+				activity.onClaimFinished();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected Void doInBackground(String... urls) {
 			// The posted text is the URL, a blank line, then the response body or the exception
 			// text.
-			String netlog = urls[0] + "\n\n" + getClaimNotification(urls[0]);
+			String netlog = urls[0] + "\n\n" + getClaimNotification(appContext, urls[0]);
 			sendClaimResult(netlog);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// The persisted flag is read rather than this request's outcome, so a reward stored by
-			// an earlier claim also counts as success.
-			ok = false;
-			if (getJuliusReward(JuliusActivity.this)) {
-				ok = true;
-			} else {
-				Toast.makeText(JuliusActivity.this, R.string.julius_claim_error, Toast.LENGTH_LONG)
-						.show();
-			}
-			if (!ok) {
-				finish();
-			} else {
-				setContentView(R.layout.julius_activity);
-				Button go = (Button) findViewById(R.id.go);
-				go.setOnClickListener(JuliusActivity.this);
+			done = true;
+			if (activity != null) {
+				activity.onClaimFinished();
 			}
 		}
 	}
 
 	// Claims the reward; returns the server response, or the error text on failure
-	private String getClaimNotification(String claimNotificationUrl) {
+	private static String getClaimNotification(Context context, String claimNotificationUrl) {
 		String ret = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -137,7 +218,7 @@
 
 			// Runs on the background thread. It stores the flag, removes ads and sets the coin
 			// total to exactly 50 rather than adding to it.
-			juliusRewardClaimed();
+			juliusRewardClaimed(context);
 			ret = response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,7 +231,7 @@
 		return ret;
 	}
 
-	private void sendClaimResult(String s) {
+	private static void sendClaimResult(String s) {
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL("http://claims.example/claimresult-arith.php");
@@ -178,7 +259,7 @@
 		return;
 	}
 
-	private String readStream(InputStream is) {
+	private static String readStream(InputStream is) {
 
 		String s = "";
 		try {
@@ -198,10 +279,10 @@
 		return s;
 	}
 
-	private void juliusRewardClaimed() {
-		setJuliusReward(this);
-		Preferences.setAdsRemoved(this, true);
-		Coins.set(this, 50);
+	private static void juliusRewardClaimed(Context context) {
+		setJuliusReward(context);
+		Preferences.setAdsRemoved(context, true);
+		Coins.set(context, 50);
 	}
 
 	public static void setJuliusReward(Context context) {
